The filter dialog has a cancel button, but cancelling undoes nothing. Organization, date range, employee and reset choices take effect as soon as they are made, so after backing out, the next load uses filters the user never confirmed while the table still holds rows from the old ones.

Choices and resets made in the dialog should count only once confirm is pressed. Leaving any other way should keep the filters in force as they were. Each time the dialog opens, its three rows should show the filters in force, with no picker left over from last time.

The dialog edits the live query. onDateRangePicked assigns this.startDate and this.endDate, onOrganizeSelected assigns selectEar and selectDate, and onFilterSelected assigns filterParam and empCode. The comments on startDate, endDate, selectEar and empCode say that the detail and total requests send them. The confirm action only dismisses and calls reloadFirstPage, so it confirms nothing: by the time it runs, the values are already in force.

The reset path behaves the same way. Both resetFilters and the tv_reset listener overwrite the organization, dates and employee fields at once. The cancel listener only dismisses the dialog, so whatever was picked or reset before it stays in place. Dismissing by the back key presumably ends the same way, because nothing on that path puts values back either.

Take a table filtered on 2024-03-01 to 2024-03-31. The user opens the dialog, picks 2024-02-01 to 2024-02-29 and cancels. Under the present lines startDate is now 2024-02-01 and endDate is 2024-02-29, and the second row reads 2024-02-01至2024-02-29 on the next open. If another page is then loaded, it is asked for with the February range while the rows above it are from March. With the new lines the two fields still hold the March dates after the cancel, and the row reads 2024-03-01至2024-03-31 when the dialog comes back.

Reset shows the same thing more sharply. With an employee chosen and in force, pressing reset sets empCode to an empty string immediately. Cancelling after that leaves the table filtered by the employee on screen but unfiltered for the next request. After the change, reset empties only the unconfirmed copy, and empCode keeps its value unless confirm follows.

I see two ways to make cancel real. One is to snapshot the fields on open and put them back on any exit other than confirm. The other is to keep unconfirmed choices apart and copy them over on confirm. The snapshot is shorter, but it leaves the live fields wrong for as long as the dialog is up. The class comment says the first page chains a totals request after the detail request, so a response arriving while the user is picking could send totals for a range the rows do not have. Keeping the choices apart closes that window, so I go with it.

The unconfirmed copy is a small private holder called FilterDraft, with one instance for the activity. It carries the organization name and code, both dates, the employee code and name, and also roleId and filterSql. I include those last two because reset clears them today; leaving them out would mean either that reset stops clearing them or that it clears them even when the user cancels. The existing public fields keep their names and types and now simply mean the confirmed filter.

Three private methods do the moving. loadDraft copies the confirmed fields into the draft and refreshes the labels. confirmFilters copies the draft back, dismisses the dialog and calls reloadFirstPage, in that order, so the request sees the confirmed values. refreshFilterLabels is the only place that writes the three row labels, and it reads only the draft. Every pick and the reset end in it, so a label cannot drift from the value that confirm would apply.

I load the draft on open rather than clearing it on close. A cancel listener would need to know about every exit: the cancel view, the back key, a touch outside, and whatever is added later. Loading just before mDialog.show() makes the way the previous visit ended irrelevant. It also covers a pick that lands after the dialog has gone, for instance from an employee selector still on screen: it changes the draft, and the next open overwrites it.

The sliding panel needs the same treatment. Today opening the dialog shifts fly off screen only when the dialog is first built, so leaving while a picker is showing means the next open can still have that picker in place, preselected with abandoned dates. I move the shift to the common path before show, and cancel any running slide first, because an animation toward translationX 0 would otherwise carry on and bring the panel back. On the very first open the result is the same as now.

The date picker has to preselect from the draft, not from the confirmed fields. Otherwise a user who picks February, then taps the date row again before confirming, would see March preselected although the row says February. That case works today because the live fields are the working copy, and passing draft.startDate and draft.endDate to DoubleDateSelectView keeps it working.

Confirm and reset each exist twice, once in onViewClicked and once as a listener in showFilterDialog, and the reset listener repeats the whole body of resetFilters. Both copies have to change, so I point them at confirmFilters and resetFilters instead of writing the copying twice. The listeners for the three rows only open pickers and need no change, so I leave them alone.

The third row needs a little care. Today it gets the text 选择顾问 when the dialog is built and again on reset, and otherwise shows the picked name. refreshFilterLabels shows that text whenever the draft name is empty and the name otherwise, which gives the same result after a build, a reset or an ordinary pick. The one difference is a pick whose third-level name is an empty string: the row now shows the prompt instead of going blank, which I find acceptable.

Before any filter is confirmed or reset, startDate and endDate are null, and the second row shows null至null on the first open. That stays as it is, because choosing default dates would change what an untouched confirm sends, and that is a separate decision. The comments on the fields, on initIntentData and on the pick methods do change, since they say that a pick or a reset writes the live values directly. resetFilters is public, so any outside caller would now see the fields change only after confirm; that follows directly from the behaviour wanted here.

A test should pin the difference between leaving and confirming. Pick a new organization, range and employee, dismiss, and check that selectEar, startDate, endDate and empCode are unchanged and that the rows return to the confirmed values on the next open. Repeat with reset in place of the picks. Then do the same and confirm, checking that all the fields take the new values before the request is built. A last case leaves with the date picker showing and checks that the next open starts with the panel shifted one screen width to the right.

@@ -3,8 +3,9 @@
  * date range and an optional employee, with a bottom dialog for choosing those filters.
  * showFilterDialog builds the dialog on first use. Its rows either slide a picker into the fly
  * panel (organization list or date range) or open a three-level employee selector, and each pick
- * writes into the shared filter fields and their labels. Confirming zeroes pageIndex and posts the
- * detail request built from those fields. On the first page this chains a totals request that puts
+ * writes into a draft and its labels. Confirming copies the draft into the shared filter fields,
+ * zeroes pageIndex and posts the detail request built from those fields; leaving the dialog any
+ * other way keeps them as they were. On the first page this chains a totals request that puts
  * the total row on top, then onDataLoaded fills both adapters and advances pageIndex. The
  * organization list and the employee tree are fetched once and cached in fields for later opens.
  */
@@ -101,17 +102,18 @@
     public BaseTableAdapter<NewDwDetail> rightAdapter;
 
     /**
-     * Holds the chosen organization's display name, shown in the first filter row; it is set
-     * together with selectEar.
+     * Holds the confirmed organization's display name, which the first filter row shows when the
+     * dialog opens; confirming sets it together with selectEar.
      */
     public String selectDate;
     /**
-     * Holds the chosen organization's code, which the detail and total requests send as OrganizeId.
+     * Holds the confirmed organization's code, which the detail and total requests send as
+     * OrganizeId.
      */
     public String selectEar;
     /**
-     * Date strings sent as startDate and endDate in both requests and shown joined by 至 in the
-     * second row. resetFilters sets them to the first and last day of the current month.
+     * Confirmed date strings, sent as startDate and endDate in both requests. The second row shows
+     * them joined by 至 when the dialog opens.
      */
     public String startDate;
     public String endDate;
@@ -139,8 +141,7 @@
     public List<LinkBean> emptyLinkList = new ArrayList<>();
 
     /**
-     * Employee code sent with both requests; it is set from the third-level pick and reset to ""
-     * by the reset paths.
+     * Confirmed employee code sent with both requests; "" means no employee filter.
      */
     public String empCode = "";
     public String roleId = "";
@@ -162,10 +163,25 @@
      */
     public NewDwDetail total = new NewDwDetail();
 
+    /**
+     * Choices made in the filter dialog but not confirmed yet. The requests never read it.
+     */
+    private final FilterDraft draft = new FilterDraft();
+
+    private static class FilterDraft {
+        String organizeName;
+        String organizeCode;
+        String startDate;
+        String endDate;
+        String empCode = "";
+        String empName = "";
+        String roleId = "";
+        String filterSql = "";
+    }
 
     /**
      * Only the organization id is seeded here; the dates and the employee filter stay unset until
-     * resetFilters or a pick sets them.
+     * a confirmed filter sets them.
      */
     @Override
     public void initIntentData() {
@@ -204,9 +220,7 @@
                 break;
             case R.id.tv_confirm:
                 //确定
-                mDialog.dismiss();
-                //查询
-                reloadFirstPage();
+                confirmFilters();
                 break;
             case R.id.iv_cancel:
                 //取消
@@ -516,8 +530,8 @@
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         // Limits selection to 2000-01-01 through December 31 of the year two years after the
-        // current one, and preselects the current startDate and endDate.
-        DoubleDateSelectView datePicker = new DoubleDateSelectView(context, "2000-01-01", (currentYear + 2) + "-12-31", startDate, endDate);
+        // current one, and preselects the range the second row shows.
+        DoubleDateSelectView datePicker = new DoubleDateSelectView(context, "2000-01-01", (currentYear + 2) + "-12-31", draft.startDate, draft.endDate);
         datePicker.setOnDateSelectListener((startDate, endDate) -> onDateRangePicked(startDate, endDate));
         datePicker.setOnSelectCancelListener(() -> hidePanel());
         // Replaces whatever picker is in the panel, then slides the panel into view.
@@ -527,13 +541,13 @@
     }
 
     /**
-     * Stores the chosen range and updates the label. The panel height is restored before the
-     * slide-out so the panel matches the dialog content again.
+     * Stores the chosen range in the draft and updates the label. The panel height is restored
+     * before the slide-out so the panel matches the dialog content again.
      */
     public final void onDateRangePicked(String startDate, String endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
-        tv_second_name.setText(this.startDate + "至" + this.endDate);
+        draft.startDate = startDate;
+        draft.endDate = endDate;
+        refreshFilterLabels();
         setPanelHeight(ll_content.getHeight());
         fly.animate().translationX(DisplayUtils2.getScreenWidth(context)).start();
     }
@@ -544,25 +558,59 @@
     }
 
     /**
-     * Restores the default organization, the current-month range and an empty employee filter, but
-     * does not reload; the table only refreshes on confirm. The tv_reset listener in
-     * showFilterDialog repeats this body.
+     * Puts the default organization, the current-month range and an empty employee filter into the
+     * draft. Like any other choice in the dialog, this only takes effect on confirm.
      */
     public final void resetFilters() {
-        selectEar = UserDbHelper.getInstance(context).getEarId();
-        selectDate = UserDbHelper.getInstance(context).getEarName();
-        tv_first_name.setText(selectDate);
-        startDate = DateUtils.firstDayOfCurrentMonth();
-        endDate = DateUtils.lastDayOfCurrentMonth();
-        tv_second_name.setText(startDate + "至" + endDate);
-
-
-        empCode = "";
-        roleId = "";
-        filterSql = "";
-        filterParam = "";
-
-        tv_third_name.setText("选择顾问");
+        draft.organizeCode = UserDbHelper.getInstance(context).getEarId();
+        draft.organizeName = UserDbHelper.getInstance(context).getEarName();
+        draft.startDate = DateUtils.firstDayOfCurrentMonth();
+        draft.endDate = DateUtils.lastDayOfCurrentMonth();
+        draft.empCode = "";
+        draft.empName = "";
+        draft.roleId = "";
+        draft.filterSql = "";
+        refreshFilterLabels();
+    }
+
+    /**
+     * Starts the draft from the confirmed filter, dropping whatever an earlier visit left in it.
+     */
+    private void loadDraft() {
+        draft.organizeCode = selectEar;
+        draft.organizeName = selectDate;
+        draft.startDate = startDate;
+        draft.endDate = endDate;
+        draft.empCode = empCode;
+        draft.empName = filterParam;
+        draft.roleId = roleId;
+        draft.filterSql = filterSql;
+        refreshFilterLabels();
+    }
+
+    /**
+     * Makes the draft the confirmed filter, closes the dialog and reloads the table. This is the
+     * only place where choices from the dialog reach the fields the requests read.
+     */
+    private void confirmFilters() {
+        selectEar = draft.organizeCode;
+        selectDate = draft.organizeName;
+        startDate = draft.startDate;
+        endDate = draft.endDate;
+        empCode = draft.empCode;
+        filterParam = draft.empName;
+        roleId = draft.roleId;
+        filterSql = draft.filterSql;
+        mDialog.dismiss();
+        //查询
+        reloadFirstPage();
+    }
+
+    //根据草稿刷新三行筛选条件的显示
+    private void refreshFilterLabels() {
+        tv_first_name.setText(draft.organizeName);
+        tv_second_name.setText(draft.startDate + "至" + draft.endDate);
+        tv_third_name.setText("".equals(draft.empName) ? "选择顾问" : draft.empName);
     }
 
     /**
@@ -632,19 +680,19 @@
     }
 
     /**
-     * Only the code and the name are used. The panel slides out without the height restore that
-     * hidePanel does.
+     * Only the code and the name are used, and they go into the draft. The panel slides out
+     * without the height restore that hidePanel does.
      */
     public final void onOrganizeSelected(String name, String code, String parentCode, String pname) {
-        selectEar = code;
-        selectDate = name;
-        tv_first_name.setText(selectDate);
+        draft.organizeCode = code;
+        draft.organizeName = name;
+        refreshFilterLabels();
         fly.animate().translationX(DisplayUtils2.getScreenWidth(context)).start();
     }
 
     /**
-     * Only the third-level pick matters: its name becomes the label and filterParam, and its value
-     * becomes empCode. The first and second levels are ignored.
+     * Only the third-level pick matters: its name and value become the draft's employee, and the
+     * name becomes the label. The first and second levels are ignored.
      */
     public final void onFilterSelected(String usuallyName,
                                        String usuallyValue,
@@ -652,9 +700,9 @@
                                        String twoValue,
                                        String threeName,
                                        String threeValue) {
-        this.filterParam = threeName;
-        this.empCode = threeValue;
-        tv_third_name.setText(filterParam);
+        draft.empName = threeName;
+        draft.empCode = threeValue;
+        refreshFilterLabels();
     }
 
     public final void onOrganizeCancel() {
@@ -662,8 +710,9 @@
     }
 
     /**
-     * Builds the dialog on the first call and only shows it after that. The panel views are cached
-     * in fields that the picker and reset methods depend on.
+     * Builds the dialog on the first call. Every call then loads the confirmed filter into the
+     * draft, hides the panel and shows the dialog. The panel views are cached in fields that the
+     * picker and reset methods depend on.
      */
     public final void showFilterDialog() {
         if (mDialog == null) {
@@ -688,27 +737,13 @@
             view.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectEar = UserDbHelper.getInstance(context).getEarId();
-                    selectDate = UserDbHelper.getInstance(context).getEarName();
-                    tv_first_name.setText(selectDate);
-                    startDate = DateUtils.firstDayOfCurrentMonth();
-                    endDate = DateUtils.lastDayOfCurrentMonth();
-                    tv_second_name.setText(startDate + "至" + endDate);
-
-                    empCode = "";
-                    roleId = "";
-                    filterSql = "";
-                    filterParam = "";
-
-                    tv_third_name.setText("选择顾问");
+                    resetFilters();
                 }
             });
             view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //查询
-                    mDialog.dismiss();
-                    reloadFirstPage();
+                    confirmFilters();
                 }
             });
             view.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -748,12 +783,6 @@
                     }
                 }
             });
-            tv_third_name.setText("选择顾问");
-            tv_first_name.setText(selectDate);
-            tv_second_name.setText(startDate + "至" + endDate);
-            // The panel starts shifted one screen width to the right, so it is hidden until a row
-            // slides a picker in.
-            fly.setTranslationX(DisplayUtils2.getScreenWidth(context));
             // While the dialog is visible, the filter icon switches to the icon_screen_blue
             // resource. Dismissing it restores the icon and the panel height, so the next open
             // starts from the content size.
@@ -765,6 +794,11 @@
                 setPanelHeight(ll_content.getHeight());
             });
         }
+        loadDraft();
+        // The panel starts each visit shifted one screen width to the right, so it is hidden until
+        // a row slides a picker in. A slide still running from the last visit is stopped first.
+        fly.animate().cancel();
+        fly.setTranslationX(DisplayUtils2.getScreenWidth(context));
         mDialog.show();
 
     }
